The route tests confirm that the screen they expect is started, but never that it is the only one. If a path, or the forced re-login, opened an additional screen, they would still pass. Nothing here covers a path that no class carries either, such as a misspelled name or a known name in the wrong letter case. Please make the tests that start screens fail on any start they do not expect and name the surplus screens. Please also cover unknown paths: the router should report them as lost and open nothing. All existing checks must stay.

The tests that start screens take an intent off the application's shadow queue and compare its class name and an extra. In the person info case that means `PersonInfoActivity` with `from` equal to `mine`, and then the test ends. Whatever else sits in the queue at that point is never looked at, so the test answers "did this screen start?" but not "did only this screen start?". For a file whose job is to say where a path leads, that second question matters just as much.

The re-login case has the same hole, and there it is easier to fall into. The header says `ActivityManager.returnToLogin` starts two screens, and the test reads the launcher's start with `index` 0 and moves straight on to `jumpActivity` for the sign-up path. A third start made by the re-login would stay queued while the sign-up start is read and compared. The stated count of two is therefore only prose at the moment; nothing enforces it.

The order of the queue makes this worse. The shadow application hands out the most recent start first, so a stray screen opened before the expected one is exactly the one a single read misses. Suppose the person info path first opened some other screen and then `PersonInfoActivity`. Under the present lines the read returns `PersonInfoActivity`, the extra matches, and the test passes. With the new check the remaining entry is pulled out and the test fails with a list holding that other screen's class name.

I want one small helper that drains whatever is left and compares the class names with an empty list. A plain null check on the next start would be shorter, but its failure would print a whole intent and only the first one. Draining with `generateSequence` stops at the first null and gives every surplus name at once, which is what someone needs when a redirect goes wrong. Draining also consumes the queue, which is harmless because the helper is only called once the expected starts have been read.

In the re-login case I call it twice, once after the launcher's start and once after the sign-up start. Calling it only at the end would catch the same surplus, but it would not say whether the re-login or the sign-up path caused it. With the check in the middle, a failure there belongs to the re-login. The existing comment about the sign-up start not being confused with the earlier two stays true, and it becomes firmer because the queue is now known to be empty before the jump.

The other gap is the negative side. The header speaks of paths that resolve, and a router that quietly sent an unknown path to some fallback screen would not be noticed. I use two inputs: `/mine/NoSuchActivity`, which should match nothing, and `/mine/personinfoactivity`, which is a real name in the wrong case. The second one is worth having because the comment on the last test points out that two paths in use differ by letter case only, so matching has to be exact for them to stay apart.

For that test I go through `ARouter` directly with a `NavCallback` rather than through `jumpActivity`. The callback lets me see the router's own verdict, whereas the helper function probably hides it, and an empty queue alone could also mean that something failed for an unrelated reason. `onLost` records the path and `onArrival` throws, so for `/mine/NoSuchActivity` the recorded list must be exactly that one path, and the queue must then be empty. The router reports a missing route before `navigation` returns, so no waiting is needed.

Supplying a callback also means, as far as I know the router, that any app-wide fallback for lost routes is not consulted, so the test describes path matching and not what the app shows the user afterwards. That is the right scope here. Only the callback class and `Postcard` need importing, both from the router library already in use, and the header should mention the two new guarantees. Every existing assertion keeps its place and its expected value.

@@ -2,12 +2,16 @@
  * Checks that the ARouter paths the app uses resolve. An activity path starts its activity with
  * the passed bundle, and a fragment path returns a fragment carrying its arguments. A provider is
  * found through ARoutManager, and ActivityManager.returnToLogin starts two screens. Starts are
- * read from the application's shadow queue, so no activity has to be built first.
+ * read from the application's shadow queue, so no activity has to be built first. The tests that
+ * start screens also check that no other screen was started, and a path that no class carries has
+ * to be reported as lost.
  */
 package com.rennevel.suixin.mall
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvetia.du.common.arout.ARoutManager
 import com.fenvetia.du.common.expand.jumpActivity
@@ -37,6 +41,8 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PersonInfoActivity::class.java.name, next.component?.className)
         assertEquals("mine", next.getStringExtra("from"))
+        // The latest start is read first, so a screen opened before this one would still be queued.
+        assertNoStartLeft()
     }
 
     @Test
@@ -68,9 +74,39 @@
         assertEquals(MallMainActivity::class.java.name, main.component?.className)
         // The default of -1 makes a missing index extra fail instead of passing as 0.
         assertEquals(0, main.getIntExtra("index", -1))
+        // Checked before the next jump, so a surplus start here is known to come from the re-login.
+        assertNoStartLeft()
         jumpActivity("/mine/I18NSignUpActivity")
         // The sign-up start is read after both re-login starts have been taken, so it cannot be
         // confused with them.
         assertEquals(I18NSignUpActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertNoStartLeft()
+    }
+
+    /** Paths match letter for letter: an unknown name and a known one in other letter case both lead nowhere. */
+    @Test
+    fun aPathThatNoClassCarriesIsLostAndStartsNothing() {
+        for (path in listOf("/mine/NoSuchActivity", "/mine/personinfoactivity")) {
+            val lost = mutableListOf<String?>()
+            // The router reports a missing route before navigation returns, so there is no wait.
+            ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication(), object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    lost.add(postcard?.path)
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    throw AssertionError("$path arrived at ${postcard?.destination}")
+                }
+            })
+            assertEquals(listOf<String?>(path), lost)
+            assertNoStartLeft()
+        }
+    }
+
+    /** Takes every start still queued and fails with their class names if there is any. */
+    private fun assertNoStartLeft() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val left = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals("unexpected starts", emptyList<String?>(), left)
     }
 }
